When the time picker content recomposes, nothing tells us whether a pass was skipped or actually rendered, which variant ran, or which captured long values were handed over. A picker with wrong colours or one that recomposes too often has to be chased in a debugger. Provide optional diagnostics for each pass, quiet by default, without changing what gets drawn or skipped.

The lambda builds TimePickerColors from a set of captured long values and renders the captured TimePickerState with them, unless the change flags allow a skip and the composer is skipping. Both outcomes are silent today. The two switchingField values run identical code, so the screen does not reveal which variant produced a picker either. Since the colours arrive as bare longs, a wrong one can only be found by stopping inside invoke and inspecting fields.

I want one message per pass, written before the switch in invoke. Both variants pass through that point, so a single call covers them and they cannot drift apart in what they report. Logging inside each branch would need a skip message and a render message twice over. The price is that the skip rule is restated in the helper: flags masked with 11 must equal exactly 2, and the composer must be skipping. I keep the same order, so the composer is only asked when the flags permit a skip, and a comment says the two must stay in step. Asking getSkipping once more is probably a plain read, but that is worth confirming against the Compose runtime version in use.

With flags 2 and a skipping composer, the pass leaves no trace at present; with diagnostics on it gives "Time picker content skipped: switchingField=0, changed=2" for variant 0. With flags 3 the mask gives 3, so the message says "rendering", whatever the composer's state, and goes on to list the captured values. An $accent of 255 shows up there as accent=ff. Flags of 18 also mask to 2, so that pass can be reported as skipped, with changed=18 kept unmasked in the text. I print the longs in hex because packed colours are hard to read as signed decimals, and I label each with its field name so a mix-up between values is easy to spot. A skipped pass omits them, as nothing is built from them.

Recomposition can happen very often, so cost matters. The message is only assembled when FINE is enabled, which the default java.util.logging configuration leaves off; otherwise a pass pays for one level check. I use that logger because it comes with the standard library and adds no dependency. I also leave the TimePickerState out of the message on purpose: reading its values during composition could subscribe this content to them and cause the very recompositions someone is trying to count.

Because the message comes before the work, "rendering" means the pass is about to render, and if building the colours fails, the values are already in the log. A test should attach a handler at FINE and pin the skipped and rendering messages for both switchingField values, check that flags 3 never report a skip, and check that nothing is emitted at the INFO level.

@@ -2,7 +2,8 @@
  * Composable lambda that builds TimePickerColors from the captured long values with q0.u4.h, then
  * renders the captured TimePickerState with them through f8_2.g. Both switchingField values run
  * identical code. When the Compose change flags allow it and the composer is skipping, the body is
- * skipped and nothing is built or drawn.
+ * skipped and nothing is built or drawn. With FINE logging enabled, every pass first reports whether
+ * it is skipped or rendered.
  */
 package app.ui4;
 
@@ -14,8 +15,12 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChartThemeComposable extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ChartThemeComposable.class.getName());
+
     /**
      * The TimePickerState passed as the first argument of f8_2.g.
      */
@@ -54,8 +59,37 @@
         this.$inputSpacing = j11;
     }
 
+    /**
+     * Logs the outcome of one pass. The skip condition must stay in step with the one in invoke. The
+     * TimePickerState is left out, since reading it here could subscribe this content to it.
+     */
+    private void logPass(Composer composer, int changed) {
+        boolean skipped = (changed & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+        StringBuilder message = new StringBuilder("Time picker content ");
+        message.append(skipped ? "skipped" : "rendering");
+        message.append(": switchingField=").append(this.switchingField);
+        message.append(", changed=").append(changed);
+        if (!skipped) {
+            message.append(", accent=").append(Long.toHexString(this.$accent));
+            message.append(", accentSoft=").append(Long.toHexString(this.$accentSoft));
+            message.append(", border=").append(Long.toHexString(this.$border));
+            message.append(", cardBackground=").append(Long.toHexString(this.$cardBackground));
+            message.append(", cardColor=").append(Long.toHexString(this.$cardColor));
+            message.append(", cardAlignment=").append(Long.toHexString(this.$cardAlignment));
+            message.append(", cardElevation=").append(Long.toHexString(this.$cardElevation));
+            message.append(", actionsArrangment=").append(Long.toHexString(this.$actionsArrangment));
+            message.append(", actionsAlignment=").append(Long.toHexString(this.$actionsAlignment));
+            message.append(", actionContainer=").append(Long.toHexString(this.$actionContainer));
+            message.append(", inputSpacing=").append(Long.toHexString(this.$inputSpacing));
+        }
+        LOG.fine(message.toString());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logPass((Composer) obj, ((Number) obj2).intValue());
+        }
 
         switch (this.switchingField) {
             case 0: {
